When view model factory creation fails here, the error says almost nothing. If the default factory passed in is null, the failure is a bare NullPointerException with no message. If an entry point hands back no factory provider, the crash is an anonymous NullPointerException on the next call. Neither says whether an activity or a fragment was being set up, or which class it was. Both failures should say what was missing and which host asked for it, so a broken binding can be traced without a debugger. They must still fail the same way, with a NullPointerException, so callers and tests are unaffected.

Both public entry points follow the same two steps. They look up an entry point on the host through EntryPointLookup. Then they chain straight into getFactoryProvider().createForActivity or createForFragment. Inside FactoryProvider, both create methods call wrapFactory(delegate). That method passes the delegate through the single-argument Intrinsics.checkNotNull before building a MappedViewModelFactory. The activity and fragment parameters reach the create methods, but nothing uses them. So once control is inside wrapFactory, the code no longer knows who asked.

There are two failure points, and both give poor diagnostics. The first is a null default factory. The single-argument checkNotNull throws a NullPointerException with no message, and the stack trace runs through wrapFactory and one of the create methods. That tells you whether it was the activity or the fragment path, but not which class. A typical app has dozens of screens, so that is the information that matters. The second is an entry point whose getFactoryProvider() returns null, for example because a binding is missing. The chained call then dereferences null with no message at all. On newer runtimes a helpful NPE message may name the method, but it still cannot name the host.

I want each failure to name three things: what was null, the kind of host (activity or fragment), and the host's concrete class. The exception type stays the same. Today both paths throw NullPointerException, and anything that catches or asserts on that type should keep working. So I use the two-argument Intrinsics.checkNotNull(Object, String), which throws a NullPointerException carrying the given message. The file already depends on Intrinsics for exactly this check, so I add no new library.

I call it as a statement rather than using its result. The current line casts the return value of the one-argument form. I don't want the new code to depend on what the two-argument overload returns. So wrapFactory checks the delegate first, then passes the delegate itself to MappedViewModelFactory. The order is unchanged: the check still runs before the wrapper is built, and a non-null delegate reaches the constructor as the same object as before, along with the same factories map and owner.

To carry the host into wrapFactory, I give that private method a second parameter: a description string built by the create methods. Those methods already receive the activity or fragment, so using them costs nothing. Their signatures stay as they are, which matters because the public static methods call them and FactoryModule constructs FactoryProvider through the package-private constructor. That constructor is untouched, so the provider construction in FactoryModule compiles and behaves as it does now. A small private static helper, describeHost, builds the text in one place: the kind, a space, then the class name, or "null" if the host itself is null. The nested class can reach it because it is a member of the enclosing class. I could use toString() on the host instead, but fragments and activities format that unevenly, and the class name is what someone reading a crash log needs.

For the provider check, each public method stores getFactoryProvider() in a local variable and checks it with a message naming the entry point interface and the host. Then it calls the create method on the local. A non-null provider behaves exactly as before. A null provider still ends in a NullPointerException, but now one that says what was missing.

Take a fragment whose class is app.ui.ProfileFragment and a null default factory. Today the result is a NullPointerException from Intrinsics with no message. With the change, the message reads "Default ViewModelProvider.Factory for fragment app.ui.ProfileFragment is null, so no MappedViewModelFactory can wrap it". For an activity app.ui.MainActivity whose entry point returns no provider, the message becomes "ActivityEntryPoint returned no FactoryProvider for activity app.ui.MainActivity" instead of a bare dereference failure. With valid inputs, both paths return a fresh MappedViewModelFactory built from the same three values as now.

Edge cases are few. A null host would probably fail inside EntryPointLookup before any of this runs, but describeHost still copes with it and never throws. The message strings are built on every call, even on the success path. That is a couple of concatenations per factory creation, which happens once per screen, not per frame, so I accept it rather than adding branching. The comment above the old check says the call fails on a null default factory before the wrapper is built. That stays true, but I reword it to say the failure now names the requesting host.

A test should pin down three things. Passing a null defaultFactory through either public path still throws NullPointerException, and its message contains the host's class name and the word "activity" or "fragment". An entry point stub whose getFactoryProvider() returns null gives a NullPointerException naming the entry point interface. With valid inputs, the returned factory still wraps the given default factory unchanged.

@@ -26,7 +26,12 @@
             ViewModelProvider.Factory defaultFactory) {
         ActivityEntryPoint entryPoint =
                 (ActivityEntryPoint) EntryPointLookup.get(activity, ActivityEntryPoint.class);
-        return entryPoint.getFactoryProvider().createForActivity(activity, defaultFactory);
+        FactoryProvider provider = entryPoint.getFactoryProvider();
+        Intrinsics.checkNotNull(
+                provider,
+                "ActivityEntryPoint returned no FactoryProvider for "
+                        + describeHost("activity", activity));
+        return provider.createForActivity(activity, defaultFactory);
     }
 
     public static ViewModelProvider.Factory fragmentFactory(
@@ -34,7 +39,20 @@
             ViewModelProvider.Factory defaultFactory) {
         FragmentEntryPoint entryPoint =
                 (FragmentEntryPoint) EntryPointLookup.get(fragment, FragmentEntryPoint.class);
-        return entryPoint.getFactoryProvider().createForFragment(fragment, defaultFactory);
+        FactoryProvider provider = entryPoint.getFactoryProvider();
+        Intrinsics.checkNotNull(
+                provider,
+                "FragmentEntryPoint returned no FactoryProvider for "
+                        + describeHost("fragment", fragment));
+        return provider.createForFragment(fragment, defaultFactory);
+    }
+
+    /**
+     * Names the host in failure messages, so a missing provider or default factory points at the
+     * class that asked for it rather than only at this file.
+     */
+    private static String describeHost(String kind, Object host) {
+        return kind + " " + (host == null ? "null" : host.getClass().getName());
     }
 
     public interface FragmentEntryPoint {
@@ -62,23 +80,26 @@
             this.owner = owner;
         }
 
-        private ViewModelProvider.Factory wrapFactory(ViewModelProvider.Factory delegate) {
-            // Each call returns a new MappedViewModelFactory, and the checkNotNull call fails on a
-            // null default factory before the wrapper is built.
-            return new MappedViewModelFactory(
-                    factories,
-                    (ViewModelProvider.Factory) Intrinsics.checkNotNull(delegate),
-                    owner);
+        private ViewModelProvider.Factory wrapFactory(
+                ViewModelProvider.Factory delegate,
+                String host) {
+            // Each call returns a new MappedViewModelFactory. A null default factory fails with a
+            // NullPointerException that names the requesting host before the wrapper is built.
+            Intrinsics.checkNotNull(
+                    delegate,
+                    "Default ViewModelProvider.Factory for " + host + " is null, so no"
+                            + " MappedViewModelFactory can wrap it");
+            return new MappedViewModelFactory(factories, delegate, owner);
         }
 
         ViewModelProvider.Factory createForActivity(
                 ComponentActivity activity,
                 ViewModelProvider.Factory delegate) {
-            return wrapFactory(delegate);
+            return wrapFactory(delegate, describeHost("activity", activity));
         }
 
         ViewModelProvider.Factory createForFragment(Fragment fragment, ViewModelProvider.Factory delegate) {
-            return wrapFactory(delegate);
+            return wrapFactory(delegate, describeHost("fragment", fragment));
         }
     }
 }
